The participant list screen for a poll keeps its statuses in a mutable field that starts as an empty list, is overwritten while the view is created, and is needed only while the pager is set up. The argument key is also typed out twice, once for writing and once for reading, and one method both builds the pages and wires the views. Please simplify this so that the data flow is obvious and the key cannot drift apart. Tabs, titles, order, page retention and the way callers open the screen must stay exactly as they are.

The participant statuses take a longer route than they need. newInstance puts them in a Bundle under "participantStatusList", onCreateView takes them out under the same literal and stores them in the participantStatuses field, and setupViewPager picks them up from that field. The method has no parameters, so its signature does not say that it depends on an assignment made one line before the call. Anyone moving those two lines around would get no help from the compiler.

The field's initial value makes this worse, because it suggests a default that does not exist. It starts as an empty ArrayList, which reads as if a missing argument would give a screen with no tabs. In fact onCreateView overwrites it unconditionally with whatever getSerializable returns, so a missing entry leaves null there and the loop in setupViewPager throws. The empty list is never what the pager is built from. I want to remove that false hint without turning it into a real fallback, since that would be a change of behaviour that nobody asks for.

The key has a similar weakness. The two literals have to match, and nothing enforces it: if one became "participantStatuses" and the other stayed as it is, the file would still compile and the screen would fail on opening. A single private constant, ARG_PARTICIPANT_STATUSES, used by both sides removes that possibility. I keep its value as "participantStatusList", so a Bundle saved by the system before an app update is still read under the same name.

For the list itself I pass it as a parameter. A small readParticipantStatuses method does the lookup and the cast, and onCreateView hands its result straight to setupViewPager. I could keep the field and only drop its initialiser, but the value would still outlive the one moment it is used, and setupViewPager would still rely on a hidden ordering. Calling getArguments inside setupViewPager is another option, yet that mixes argument decoding into view code. The cast from Serializable to a generic ArrayList is unchecked whichever way it is written, so I put the suppression on the small reader method, where it covers that one statement and nothing else.

setupViewPager also does two jobs: it fills a TabPagerAdapter with one page per status, and it connects the adapter, the page limit and the tab layout. I move the first job into createTabPagerAdapter, which returns the filled adapter. What remains in setupViewPager is the sequence that matters: set the adapter, set the limit, then attach the tabs. The comments about the child fragment manager, the per-status user list and the retained pages move along with the statements they explain.

Take a list of two statuses whose getStatus values are "Accepted" and "Declined". Under the present lines the field receives that list, the loop adds two pages with those titles in that order, the limit becomes 2, and the tab layout is attached last. Under the new lines the same list travels as a parameter, createTabPagerAdapter adds the same two pages in the same order, the limit is again 2 because it still comes from participantStatuses.size(), and setupWithViewPager still comes after setAdapter. With an empty list both forms add no pages and pass 0 as the limit.

If the argument is absent, the present code assigns null and fails when the loop starts. The new code returns null from the reader, passes it on, and fails at the same loop, now inside createTabPagerAdapter. The exception type is the same and only the stack trace has another frame. I considered deriving the limit from the adapter's own page count, but that would lean on how TabPagerAdapter counts its pages, which I would have to check first. The list size states the same intent without that dependency.

Nothing changes for the outside. PollingDetailFragment calls newInstance with its participants, and the signature and return type stay the same. The generated view binding works on tl_status and vp_participant, so both keep their names and their visibility. The removed field is private, so no other class can refer to it directly. The opening comment of the file describes how the statuses reach the pager, so I reword it to say that they are handed over directly.

A test should pin down the parts that could slip during a move like this. Creating the fragment through newInstance with two statuses should give two tabs, titled by getStatus and in list order, with an offscreen limit of 2 on the pager. Recreating the fragment from its saved arguments should give the same tabs, which also exercises the shared key from both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per participant status, each tab holding a PollingParticipantFragment built from
- * that status's users. The statuses arrive serialized in the arguments and are read in
- * onCreateView before setupViewPager builds the pager. Tab titles come from each status's
- * getStatus value, and the tab layout follows the pager through setupWithViewPager.
+ * that status's users. The statuses arrive serialized in the arguments, and onCreateView reads
+ * them and hands them straight to setupViewPager, which builds the pager. Tab titles come from
+ * each status's getStatus value, and the tab layout follows the pager through setupWithViewPager.
  */
 package com.ixrivel.ui.main.features.more.polling.participant_list;
 
@@ -28,7 +28,7 @@
 
 public class PollingParticipantListFragment extends BaseFragment implements ScreenView{
 
-    private ArrayList<ParticipantStatus> participantStatuses = new ArrayList<>();
+    private static final String ARG_PARTICIPANT_STATUSES = "participantStatusList";
 
     @BindView(R.id.tl_status)
     SourceSansTabLayout tl_status;
@@ -39,7 +39,7 @@
     public static Fragment newInstance(ArrayList<ParticipantStatus> participantStatuses){
         Fragment fragment = new PollingParticipantListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("participantStatusList", participantStatuses);
+        bundle.putSerializable(ARG_PARTICIPANT_STATUSES, participantStatuses);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,8 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_polling_participant_list, container, false);
         unbinder = ButterKnife.bind(this, v);
-        participantStatuses = (ArrayList<ParticipantStatus>) getArguments().getSerializable("participantStatusList");
-        setupViewPager();
+        setupViewPager(readParticipantStatuses());
         return v;
     }
 
@@ -59,8 +58,23 @@
         unbinder.unbind();
     }
 
-    private void setupViewPager() {
+    // The cast is unchecked, but newInstance stores an ArrayList<ParticipantStatus> under this key.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ParticipantStatus> readParticipantStatuses() {
+        return (ArrayList<ParticipantStatus>) getArguments().getSerializable(ARG_PARTICIPANT_STATUSES);
+    }
 
+    private void setupViewPager(ArrayList<ParticipantStatus> participantStatuses) {
+        vp_participant.setAdapter(createTabPagerAdapter(participantStatuses));
+        // A limit equal to the number of statuses keeps every page alive; with three statuses, all
+        // three pages stay created while the user switches tabs.
+        vp_participant.setOffscreenPageLimit(participantStatuses.size());
+
+        // This runs after the adapter is set so the tabs are built from its pages and titles.
+        tl_status.setupWithViewPager(vp_participant);
+    }
+
+    private TabPagerAdapter createTabPagerAdapter(ArrayList<ParticipantStatus> participantStatuses) {
         // The child fragment manager is used because the page fragments live inside this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
@@ -69,13 +83,6 @@
             tabPagerAdapter.addFragment(PollingParticipantFragment.newInstance(status.getUserList()), status.getStatus());
         }
 
-        vp_participant.setAdapter(tabPagerAdapter);
-        // A limit equal to the number of statuses keeps every page alive; with three statuses, all
-        // three pages stay created while the user switches tabs.
-        vp_participant.setOffscreenPageLimit(participantStatuses.size());
-
-        // This runs after the adapter is set so the tabs are built from its pages and titles.
-        tl_status.setupWithViewPager(vp_participant);
-
+        return tabPagerAdapter;
     }
 }
